The API documentation for the four comment operations that read the current user from request headers never says what those headers mean. `current_app_id_type` and `current_user_id` have no description. The user overview is the worst case: nothing says whose data it counts, although those headers are its only input. Integrators have to guess and can easily pair a type with the wrong user's ID. For each of the four operations, both the published documentation and the source comments should explain the headers and show them as mandatory. Requests, responses, paths and existing operation titles must not change.

Four operations here take the caller's identity through two request headers: `communityCommentList`, `communityCommentReplyList`, `communityCommentListByUser` and `userTabCount`. Each declares `current_app_id_type` as a String and `current_user_id` as a Long, and that is all it says about them. The `@ApiOperation` annotations carry only a title and an HTTP method, and the Javadoc above each one is a single line repeating roughly the same title. The defect is in the published contract, not in a computation, because nothing in this interface executes beyond its declarations.

`userTabCount` shows the problem most clearly. Its title says it is an overview of a user's published data, but it has no body, so the header identity is the only thing that can decide whose data is counted. A reader of the documentation sees a Long called `current_user_id` and has to infer that this is the subject of the count. `communityCommentListByUser` is similar: its title speaks of "my" publications, and only the header says who "me" is. For the general list and the reply list, the identity is most likely the viewpoint from which comments are read, and I word it that way.

The type header needs the most care. Its name, `current_app_id_type`, suggests an application attribute, and a reader could reasonably think any constant for the calling application will do. The admin complaint service calls `communityCommentReplyList` with the complaint user's type converted to a string, alongside that same user's ID. So in practice the two values describe one user and travel as a pair. I take that as the rule to write down: both headers must belong to the same user. It is an inference from that usage and the names, so whoever owns the community service should confirm the wording.

I put the descriptions on the parameters with `@ApiParam`, which sits in the same Swagger annotations package as the `Api` and `ApiOperation` already imported. The alternative is a method-level `@ApiImplicitParams` block. That would repeat each header name, its location and its data type as strings beside the real declaration, and those copies could drift apart. With `@ApiParam`, the name and type still come from the `@RequestHeader` declaration, and I add only what is missing. The pairing rule concerns two parameters at once, so it goes into the operation's `notes`, where it is visible before anyone reads the parameter table.

One detail is easy to get wrong. `@RequestHeader` is mandatory unless told otherwise, while `@ApiParam` defaults `required` to false. Adding only a description could therefore make some documentation generators show the headers as optional, which is worse than the present silence. I state `required = true` on every one of the eight header parameters, matching what the header annotations already demand. I leave `@RequestHeader` itself alone, because relaxing or tightening it would touch the request contract.

As an example, take a call to `communityCommentReplyList` with `appIdType` "2" and `userId` 1001. Under the present lines the request goes out with `current_app_id_type: 2` and `current_user_id: 1001`, and under the new lines it goes out with exactly the same headers, since the names and Java types are untouched. What differs is the documentation: today the declaration supplies no text for 1001, whereas afterwards it says this is the current user's ID, used as the identity for reading replies, and that it is mandatory. For `userTabCount` with 1001, the description says directly that 1001 is the user being counted.

The interface is also a Feign client, so I have to be sure the additional annotation does not disturb how parameters are mapped. Feign's Spring contract acts on parameter annotations it has processors for, and `@ApiParam` is not among them, so the `@RequestHeader` next to it still decides the mapping. The request body parameters keep only `@RequestBody`; they get a Javadoc line, but I do not invent field rules for them, since those belong with the request types. Method names, parameter order and return types stay as they are, so the admin service's calls keep compiling unchanged.

The Javadoc should say the same thing as the published text, because a developer calling the client from Java reads the source or an IDE popup, not the API page. I therefore give each of the four methods a sentence on the role of the identity, plus parameter and return descriptions. While touching `userTabCount` I also bring its second parameter back to the indentation of the first, so the paired headers read as a pair.

A useful check is to generate the API description and look at these four operations: both headers should appear once each, in the header location, marked required and with their new text. It should also confirm that the generator picks up parameter annotations declared on an interface, which depends on the Spring and Swagger versions in use. A second check can capture the outgoing Feign request for the example above and assert the two header values. Together they pin down the improved documentation and the unchanged wire format.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,40 +34,77 @@
 
     /**
      * 评论列表通用查询
+     * 以请求头标识的用户身份查询，两个请求头须对应同一用户
+     *
+     * @param appIdType 当前用户对应的应用标识类型
+     * @param userId 当前用户ID
+     * @param communityCommentListReq 评论列表查询条件
+     * @return 评论列表查询结果
      */
-    @ApiOperation(value = "评论列表通用查询", httpMethod = "POST")
+    @ApiOperation(value = "评论列表通用查询", httpMethod = "POST",
+            notes = "请求头 current_app_id_type 与 current_user_id 须对应同一用户")
     @PostMapping("/communityCommentList")
     BaseResponse<CommunityCommentListResp> communityCommentList(
+            @ApiParam(value = "当前用户对应的应用标识类型", required = true)
             @RequestHeader(name = "current_app_id_type") String appIdType,
-            @RequestHeader(name = "current_user_id") Long userId, @RequestBody CommunityCommentListReq communityCommentListReq);
+            @ApiParam(value = "当前用户ID，以该用户的身份查询评论", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @RequestBody CommunityCommentListReq communityCommentListReq);
 
     /**
      * 查询评论回复列表
+     * 以请求头标识的用户身份查询，两个请求头须对应同一用户
+     *
+     * @param appIdType 当前用户对应的应用标识类型
+     * @param userId 当前用户ID
+     * @param communityCommentReplyListReq 回复列表查询条件
+     * @return 回复列表查询结果
      */
-    @ApiOperation(value = "回复列表分页查询", httpMethod = "POST")
+    @ApiOperation(value = "回复列表分页查询", httpMethod = "POST",
+            notes = "请求头 current_app_id_type 与 current_user_id 须对应同一用户")
     @PostMapping("/communityCommentReplyList")
     BaseResponse<CommunityCommentReplyListResp> communityCommentReplyList(
+            @ApiParam(value = "当前用户对应的应用标识类型", required = true)
             @RequestHeader(name = "current_app_id_type") String appIdType,
-            @RequestHeader(name = "current_user_id") Long userId, @RequestBody CommunityCommentReplyListReq communityCommentReplyListReq);
+            @ApiParam(value = "当前用户ID，以该用户的身份查询回复", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @RequestBody CommunityCommentReplyListReq communityCommentReplyListReq);
 
     /**
      * 我的发布-用户评论列表查询
+     * “我”即请求头标识的用户，两个请求头须对应同一用户
+     *
+     * @param appIdType 当前用户对应的应用标识类型
+     * @param userId 当前用户ID，即发布评论的用户
+     * @param communityCommentListByUserReq 用户评论列表查询条件
+     * @return 用户评论分页结果
      */
-    @ApiOperation(value = "我的发布-用户评论列表查询", httpMethod = "POST")
+    @ApiOperation(value = "我的发布-用户评论列表查询", httpMethod = "POST",
+            notes = "请求头 current_app_id_type 与 current_user_id 须对应同一用户")
     @PostMapping("/communityCommentListByUser")
     BaseResponse<PageResponse<CommunityCommentListByUserResp>> communityCommentListByUser(
+            @ApiParam(value = "当前用户对应的应用标识类型", required = true)
             @RequestHeader(name = "current_app_id_type") String appIdType,
+            @ApiParam(value = "当前用户ID，即发布评论的用户", required = true)
             @RequestHeader(name = "current_user_id") Long userId,
             @RequestBody CommunityCommentListByUserReq communityCommentListByUserReq);
 
     /**
      * 用户发布数据总览
+     * 无请求体，统计对象即请求头标识的用户，两个请求头须对应同一用户
+     *
+     * @param appIdType 当前用户对应的应用标识类型
+     * @param userId 当前用户ID，即被统计的用户
+     * @return 用户发布数据统计列表
      */
-    @ApiOperation(value = "用户发布数据总览", httpMethod = "POST")
+    @ApiOperation(value = "用户发布数据总览", httpMethod = "POST",
+            notes = "无请求体，统计对象由请求头指定；current_app_id_type 与 current_user_id 须对应同一用户")
     @PostMapping("/userTabCount")
     BaseResponse<List<UserTabCountResp>> userTabCount(
+            @ApiParam(value = "当前用户对应的应用标识类型", required = true)
             @RequestHeader(name = "current_app_id_type") String appIdType,
-                                                      @RequestHeader(name = "current_user_id") Long userId);
+            @ApiParam(value = "当前用户ID，即被统计的用户", required = true)
+            @RequestHeader(name = "current_user_id") Long userId);
 
 
 
